The partitions of a table can tell whether local indexes are on the table, but not whether any other indexes are. Partition operations can leave those other indexes unusable, so callers need to be able to ask for them too. The answer about local indexes must stay as it is.

hasLocalIndexes counts rows of dba_part_indexes whose locality is LOCAL and returns true when there are any. Its false is ambiguous: the table may have no indexes, or only ones that are global or not partitioned. Splitting, moving or dropping a partition can make exactly those indexes unusable, so a caller that wants to warn or rebuild has nothing to ask. Take a table SALES with one ordinary, non-partitioned index: the count is 0 and the answer is false, the same as for a table with no index at all.

I add hasGlobalIndexes beside it. Looking for locality GLOBAL in the same view is the obvious variant, but it misses non-partitioned indexes, which have no row there and are the commonest case. So I count from dba_indexes by table owner and name, and leave out every index that dba_part_indexes marks LOCAL. For SALES the new count is 1 and the answer true, while hasLocalIndexes still gives false. With one local index and nothing else, the answers are true and false.

Both questions bind the same schema and table name and treat the count alike, so the statement handling moves into a private hasIndexes that takes the query. The local query keeps its text, and an SQLException still yields false. The new question inherits that, so false can also mean the dictionary could not be read. The local query compares owner, the index's own schema, with the table's schema; I leave that alone. The new one uses table_owner, so it also finds indexes kept in another schema.

When the parent is itself a global index, it counts among the indexes of its table, which is right for a question about the table. A test should pin down four tables: no index, only a local one, only a non-partitioned one, and a global partitioned one, asking both questions each time. LOB indexes of a partitioned table are probably marked LOCAL and so left out, but that still has to be checked against a real dictionary.

@@ -227,12 +227,32 @@
    */
   public boolean hasLocalIndexes()
   {
+    return hasIndexes(
+      "SELECT COUNT(*) FROM sys.dba_part_indexes WHERE owner = ? AND table_name = ? AND locality = 'LOCAL'");
+  }
+
+  /**
+   * True when indexes that are not local are on the table: global partitioned ones, or ones that
+   * are not partitioned. Partition operations can leave these unusable.
+   */
+  public boolean hasGlobalIndexes()
+  {
+    return hasIndexes(
+      "SELECT COUNT(*) FROM sys.dba_indexes i WHERE i.table_owner = ? AND i.table_name = ? "
+      + "AND NOT EXISTS (SELECT 1 FROM sys.dba_part_indexes p WHERE p.owner = i.owner "
+      + "AND p.index_name = i.index_name AND p.locality = 'LOCAL')");
+  }
+
+  /**
+   * True when the query, which takes the schema and name of the table, counts any indexes.
+   */
+  private boolean hasIndexes(String countSQL)
+  {
     PreparedStatement stmt = null;
     ResultSet rset = null;
     try
     {
-      stmt = getEMConnection().prepareStatement(
-        "SELECT COUNT(*) FROM sys.dba_part_indexes WHERE owner = ? AND table_name = ? AND locality = 'LOCAL'");
+      stmt = getEMConnection().prepareStatement(countSQL);
       stmt.setString(1, getOnSchemaName());
       stmt.setString(2, getOnTableName());
       rset = stmt.executeQuery();
